Search results from a nearby or follow-me search carry latitude and longitude, but the model gives no way to say how far a result is from the user. Every screen that wants to sort or label results by distance has to unbox the coordinates itself, and crashes when one is missing. The location should report its distance in kilometres from a given point, and report no distance when its coordinates are absent.

The model holds one search hit as Jackson fills it. It derives two values, isPointcast and getSearchcode, and otherwise only exposes raw fields. The coordinates are boxed Doubles on purpose, and the comment on latitude warns that callers must check them before unboxing. For a nearby or follow-me search, distance from the user is what gives the result list meaning. Today each caller has to do that arithmetic itself and remember the null check, so the same formula and the same trap would turn up in several places. The location already owns its coordinates, so the calculation belongs next to them.

I plan to add distanceKmTo(double fromLatitude, double fromLongitude). It returns a Double in kilometres from the haversine formula on a sphere of radius 6371 km, kept in a private static final EARTH_RADIUS_KM. It returns null when latitude or longitude is null. A boxed result matches how the class already treats missing coordinates. Returning 0 would be wrong, because it would rank a location without coordinates as the nearest one, and throwing would push a try block onto every caller. I deliberately avoid a get prefix and give the method parameters. That keeps Jackson from treating it as a property, so serialisation and the ObjectUtil copy, which uses only the existing getters, stay exactly as they are. A static field is skipped by both Java serialization and Jackson, so the stored form does not change either.

Haversine fits this job better than an equirectangular approximation. It holds up over the long distances a text search can return, and it needs nothing beyond Math.sin, cos, sqrt, atan2 and toRadians. The caller's point comes in as primitive doubles because the device location is always known when this is asked. The header comment says the class "derives two values", and the class Javadoc says only isPointcast and the search code are derived. Both become incomplete, so I correct them to include the distance.

Some examples. A location at latitude 0, longitude 1, measured from (0, 0), gives dLat 0 and dLon ≈ 0.017453 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, and the result is 2·6371·atan2(√a, √(1−a)) ≈ 111.19 km. Today there is no such value at all, and a caller that unboxes getLatitude() on a hit without coordinates gets a NullPointerException. With the new method the same hit gives null. Measuring a location from its own coordinates gives exactly 0.0, because a is 0.

A test should cover four things. The one-degree-of-longitude case on the equator should come out near 111.19 km. Swapping the two points should give the same distance, since the formula is symmetric. A location with only latitude set, and one with only longitude set, should both return null. Two points that are near antipodal, such as (0, 0) against (0, 180), should come out near π·6371 ≈ 20015 km, with 1 − a coming out as 0, which atan2 handles without producing NaN. Nothing else in the class changes behaviour. getSearchcode and isPointcast are untouched, and so is the null placeCode case that isPointcast documents.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit as Jackson fills it and derives two values from it. isPointcast compares
- * the data code with the place code, and getSearchcode joins the place, data and postal codes into
- * one key. The fields have no setters, so only parsing changes them; unknown keys are skipped. It
+ * Holds one search hit as Jackson fills it and derives values from it. isPointcast compares
+ * the data code with the place code, getSearchcode joins the place, data and postal codes into
+ * one key, and distanceKmTo measures how far the location lies from a given point. The fields
+ * have no setters, so only parsing changes them; unknown keys are skipped. It
  * is Serializable, so Java serialization can write it.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
@@ -14,7 +15,8 @@
 /**
  * A location from a text, nearby or follow-me search. The keys are those of
  * PelmSearchLocationByCodeModel, except that "name" is a plain string here and the county name
- * comes with the location. isPointcast and the search code are derived, not read.
+ * comes with the location. isPointcast, the search code and the distance to a given point are
+ * derived, not read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PelmSearchLocationModel implements Serializable
@@ -132,6 +134,25 @@
         return longitude;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from the given point to this location, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when either coordinate of this
+     * location is missing, so results can be sorted or labelled without unboxing a null.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Same rule as PelmSearchLocationByCodeModel: placeCode, then dataCode only when pointcast,
      * then postalCode, joined by underscores, e.g. "P1__A1" or "P1_D2_A1". Without a postal code
